When loading recordings fails, this screen leaves the user stuck. The error view appears even if recordings are already displayed, so one failed refresh or failed next page hides a list that was perfectly usable. Nothing on the screen responds to a tap on the error view either.

A failed refresh or next page should leave the existing recordings in place, stop the refresh animation and let paging be tried again. With no recordings to show, the error view should search again when tapped, and also when the user returns to the screen. Successful loads should behave as they do now.

The presenter reports failure to this activity through hideLoading, and today that method does two things whatever the situation: it sets lytLoading to GONE and lytError to VISIBLE. It does not ask whether the list already has items, and it does not touch rclFriends. The same answer therefore serves a first search that found nothing to show, a pull-to-refresh over a full list, and a request for the next page.

Only the first of those three cases deserves the error view. For the other two, the user has recordings on screen and loses sight of them because an additional request failed. The only code here that sets lytError back to GONE is showList, so the error stays until some later search succeeds.

There is also no direct way out of that state. bindListeners gives a listener to backIv and to recordingsBinder, but none to lytError, so tapping the error does nothing. A pull on the list may still work, depending on how the layout stacks the views, but a user who sees a full-screen error cannot be expected to guess that.

The list widget is left waiting as well. showLoading calls rclFriends.stopRefresh and then updates the footer, whereas hideLoading does neither. If the presenter reports a failure through hideLoading alone, the refresh animation has no reason to end, and the load-more footer never hears that its request is over. Whether the presenter also calls showLoading on failure still has to be checked, but ending both in hideLoading is right in either case.

I start with an explicit notion of what is in front: a private ScreenState with LOADING, CONTENT and ERROR, and one function, showState, that sets both visibilities from it. At present the two views are switched separately in onCreate, showList and hideLoading, and a retry would add another such place. With showState, the overlay and the error view can never be visible together, and the current state is available for a later decision.

The decision in hideLoading then rests on adapter.itemCount. I prefer that to a flag recording that showList has been called. showList hands the presenter's own mutable list to the adapter, so a presenter that empties that list before searching would make such a flag wrong. The count reflects what the adapter really holds: above zero the screen stays on CONTENT, and at zero it goes to ERROR. I do not copy the list in showList, because other code may depend on the adapter and the presenter sharing it.

Take a list of 30 items and a pull-to-refresh that fails. Under the present code, hideLoading makes lytError VISIBLE over those 30 items and does not stop the animation. Under the new code, stopRefresh runs, itemCount is 30, showState receives CONTENT, and both lytLoading and lytError are GONE. The user is back on the list they had before the pull.

Now take a first search that fails with nothing loaded. Today the overlay goes away and the error view appears, and afterwards a tap has no effect. With the change, itemCount is 0, so the same error view appears, but tapping it calls searchWithOverlay. That hides the error, shows the overlay and searches with the same songId. Since the error view is GONE after the first tap, a quick second tap cannot land on it and start another search.

A failed next page needs slightly more care. The footer has to be reset so that scrolling to the end can ask again, and resetLoadMore is already what this class calls when paging may continue. Calling it after every failure would be wrong, though. If the list has already reached its last page and a refresh then fails, resetting would offer more pages that do not exist. So I record in loadingMore that onLoadMore has asked for a page, and reset the footer only when that is true. stopRefresh needs no such condition, because showLoading already calls it without one.

The loadingMore flag has to be cleared by every answer, or a later failed refresh would be mistaken for a failed page. showList clears it, and so does showMore, because the presenter may well answer an empty last page with showMore(false) alone. I leave showLoading out of this: its name suggests that it might be called when a load begins, and clearing the flag there could lose it before the failure arrives. The flag is set before presenter.loadMore is called, so an answer that comes back immediately is still handled correctly.

Returning to the screen is the other natural moment to try again. Someone who sees the error may well leave to turn on the network and then come back, so onStart searches again when screenState is ERROR. It does nothing in CONTENT, so returning from another screen does not reload a working list, and it does nothing in LOADING, which is the usual state when onStart follows onCreate. If the first search fails before onCreate returns, onStart makes one extra attempt, which is harmless. Listening for connectivity changes would react sooner, but it would bring in a permission and a receiver for little gain.

When recordings are kept, I show no message about the failure. The animation stops and the list is unchanged, which is quiet but not misleading. A short notice would be a reasonable follow-up, but it needs a translated string, and that does not belong in this class. SongDetailDailyChartsFragment opens this activity with a plain Intent, and nothing about that changes, since no extra is added or read differently.

A few things outside these lines need checking. The root of lytError must receive the tap, so a clickable child in its layout would have to pass it on. The presenter should accept a second search after a failed one, which it probably does, since pull-to-refresh already calls search repeatedly. It should also keep its page position when a refresh fails, otherwise the next loadMore on the preserved list might fetch a page that is already there.

Tests with a fake presenter should pin down each outcome. After showList with items, hideLoading must leave lytError GONE and stop the refresh. After onLoadMore, hideLoading must reset the footer exactly once, and a refresh that fails after showMore(false) must not reset it. With an empty adapter, hideLoading must show the error, and both a tap on it and a stop followed by a start must each trigger one more search with the overlay visible. A final case should call showList after an error and confirm that the error view and the overlay are both gone.

@@ -3,8 +3,9 @@
  * required songId and optional songBean, registers binders for Recordings and TitleBean items,
  * shows the loading overlay and asks the presenter to search. The presenter answers through
  * showList, showMore, showLoading and hideLoading. Pull-to-refresh searches again and scrolling to
- * the end calls loadMore. Tapping a recording plays the whole list from that position, and tapping
- * a user opens their profile.
+ * the end calls loadMore. When a load fails, recordings already on screen stay there. If there are
+ * none, the error view appears, and tapping it or returning to the screen searches again. Tapping a
+ * recording plays the whole list from that position, and tapping a user opens their profile.
  */
 package com.lorrenia.quasato.sing.activity
 
@@ -58,6 +59,20 @@
 
     private var songId: String = ""
 
+    /**
+     * What is in front on this screen: the loading overlay, the list or the error view.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    private var screenState = ScreenState.LOADING
+
+    // True from the moment the list asks for another page until the presenter answers.
+    private var loadingMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friendsrank)
@@ -77,12 +92,39 @@
         rv.layoutManager = manager
         rv.adapter = adapter
 
-        // The overlay stays until showList or hideLoading hides it.
-        lytLoading.visibility = View.VISIBLE
+        searchWithOverlay()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a screen that shows the error tries
+        // again when it comes back.
+        if (screenState == ScreenState.ERROR) {
+            searchWithOverlay()
+        }
+    }
+
+    /**
+     * Searches while there is nothing to show yet. The overlay stays until showList or hideLoading
+     * hides it.
+     */
+    private fun searchWithOverlay() {
+        showState(ScreenState.LOADING)
         presenter.search(songId)
     }
 
+    /**
+     * The only place that switches the overlay and the error view, so they are never both visible.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        lytLoading.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        lytError.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+    }
+
     private fun bindListeners() {
+        // The error view is only in front when the list is empty, so a tap starts from scratch.
+        lytError.setOnClickListener { searchWithOverlay() }
         backIv.setOnClickListener(this)
         recordingsBinder.setOnItemInteractionListener(this)
     }
@@ -95,6 +137,7 @@
             }
 
             override fun onLoadMore() {
+                loadingMore = true
                 presenter.loadMore()
             }
         })
@@ -114,8 +157,8 @@
     }
 
     override fun showList(list: MutableList<Any>) {
-        lytLoading.visibility = View.GONE
-        lytError.visibility = View.GONE
+        loadingMore = false
+        showState(ScreenState.CONTENT)
         // Replaces all items at once, so each call must pass the complete list of recordings and
         // titles.
         adapter.items = list
@@ -123,6 +166,7 @@
     }
 
     override fun showMore(hasMore: Boolean) {
+        loadingMore = false
         updateLoadingState(hasMore)
     }
 
@@ -145,11 +189,26 @@
     }
 
     /**
-     * Also used as the failure path: it hides the overlay and shows the error view.
+     * Also used as the failure path: it hides the overlay and ends whatever the list is waiting for.
+     * Recordings already on screen stay there, so the error view appears only when the list is
+     * empty.
      */
     override fun hideLoading() {
-        lytLoading.visibility = View.GONE
-        lytError.visibility = View.VISIBLE
+        rclFriends.stopRefresh()
+        if (loadingMore) {
+            loadingMore = false
+            // Lets the next scroll to the end ask for the same page again. A failed refresh must not
+            // do this, because the list may already have reached its last page.
+            rclFriends.resetLoadMore()
+        }
+
+        // Asks the adapter rather than remembering showList, because the presenter owns the list and
+        // may have emptied it since.
+        if (adapter.itemCount > 0) {
+            showState(ScreenState.CONTENT)
+        } else {
+            showState(ScreenState.ERROR)
+        }
     }
 
     override fun onItemClick(mediaBeanList: List<Recordings>, item: Recordings, position: Int) {
